Linked-reference lookups for a page include the page's own file whenever that file links to its own title, for example through a self-reference or a tag that repeats the page name. Both the count of linking files and the paged list of linking blocks then show the page as a backlink to itself, and the page numbers are computed over that inflated set. Callers need a way to leave one file, normally the page being viewed, out of both results so that count and pages agree. Calls that exclude nothing must behave exactly as they do now.

Backlinks come from two methods. countLinkingFiles counts distinct f2.path values among files that hold at least one block whose page_links row has a target_page_title_lower in the lower-cased title list. queryLinkingBlocks pages over the same set of files in a CTE, paginated_files, with LIMIT ? OFFSET ?, and the outer query then pulls each linking block of those files plus the nearby blocks needed to rebuild context. Neither query looks at which file is asking. A page that writes its own name in brackets, or carries a tag equal to its title, has a page_links row pointing at itself, so its own path appears in both results.

Filtering the page out after the query is not an option. For the count, a caller could subtract one, but only if it knew the page really links to itself. For the blocks, dropping rows afterwards breaks pagination: the CTE has already used one of its limit slots on the page's own file, so a page can come back short, and the offsets of later pages are off by one relative to a count that ignores the page. The exclusion has to happen where the files are chosen, inside the SQL, and it has to be the same in both methods so that count and pages describe one set.

I give each method an overload that takes an extra excludePath argument. The existing signatures, countLinkingFiles(List) and queryLinkingBlocks(List, int, int), delegate with null, so every current caller keeps the same SQL, the same bound arguments and the same results. A null excludePath means no filter; I do not treat an empty string specially, since a files row never has an empty path in practice and the bound comparison would simply match nothing.

In countLinkingFiles the filter is one more condition after the IN list, AND f2.path <> ?, and the path is appended to params after the titles so the argument order follows the placeholders. The fragment is indented with the same twelve spaces as the WHERE line, so trimIndent strips the same margin and the query text stays as tidy as before. When excludePath is null the fragment is empty and the SQL is character for character what it is now.

In queryLinkingBlocks only the CTE needs the filter. The outer query reaches blocks solely through the join on paginated_files, and the EXISTS subqueries are tied to b.file_id, so once the file is absent from the CTE none of its blocks can appear. The condition sits between the closing parenthesis of the IN list and ORDER BY, which means the closing parenthesis now has to be appended together with the placeholders, and the long literal that follows starts at the newline before ORDER BY instead. The path is bound right after the first copy of the lower-cased titles and before LIMIT and OFFSET, matching where its ? sits. The comment about argument order and the one counting fourteen bound values for three titles both need the extra value mentioned.

Take titles ["Foo"], a page file pages/foo.md that contains [[Foo]], and a journal journals/2024_01_01.md that also links Foo. Today countLinkingFiles returns 2, and queryLinkingBlocks with limit 20 and offset 0 pages over both files, so the page's own linking block shows up among its linked references. With excludePath set to pages/foo.md the count is 1 and the CTE yields only the journal, so the result holds only the journal's linking blocks and their context rows. With three titles and an excluded path, queryLinkingBlocks binds fifteen values instead of fourteen.

Edge cases are mild. If the excluded path does not link to any title, or has no files row at all, the extra condition removes nothing and both results equal the unfiltered ones. An empty title list still returns 0 or the empty list before any SQL is built, whatever excludePath is. The LIMIT 500 cap on the outer query and the ordering by journal date, title and line number are untouched.

A test should index a page that links to itself plus one other linking file, then check that the one-argument count gives 2 and the excluding count gives 1, that the excluding block query returns no row whose source_path equals the excluded path, and that with limit 1 and offset 0 the excluding query returns the other file's blocks rather than an empty page. It should also confirm that a null excludePath gives the same rows as the old signature.

@@ -131,6 +131,14 @@
      * building an IN clause with nothing inside.
      */
     public final int countLinkingFiles(List titles) {
+        return countLinkingFiles(titles, null);
+    }
+
+    /**
+     * Same count as countLinkingFiles(List), but when excludePath is not null the file at that
+     * path is left out, so a page that links to its own title does not count itself.
+     */
+    public final int countLinkingFiles(List titles, String excludePath) {
         try {
             if (titles.isEmpty()) {
                 return 0;
@@ -145,11 +153,16 @@
                 String lowerTitle = ((String) iterator.next()).toLowerCase(Locale.ROOT);
                 params.add(lowerTitle);
             }
+            if (excludePath != null) {
+                params.add(excludePath);
+            }
             String[] selectionArgs = params.toArray(new String[0]);
-            // The placeholder text is spliced into the SQL, while the titles themselves travel
-            // only as bound arguments.
+            // The placeholder text is spliced into the SQL, while the titles and any excluded path
+            // travel only as bound arguments; the path filter follows the IN list, matching the
+            // order of params.
+            String pathFilter = excludePath != null ? "\n            AND f2.path <> ?" : "";
             String sql = StringsKt.trimIndent("\n            SELECT COUNT(DISTINCT f2.path)\n            FROM page_links pl2\n            JOIN blocks b2 ON pl2.source_block_id = b2.id\n            JOIN files f2 ON b2.file_id = f2.id\n            WHERE pl2.target_page_title_lower IN ("
-                    + placeholders + ")\n        ");
+                    + placeholders + ")" + pathFilter + "\n        ");
             Cursor cursor = BlockDatabase.this.getReadableDatabase().rawQuery(sql, selectionArgs);
             int count;
             try {
@@ -175,6 +188,15 @@
      * then line number, and LIMIT 500 caps the total no matter what limit is.
      */
     public final List queryLinkingBlocks(List titles, int limit, int offset) {
+        return queryLinkingBlocks(titles, limit, offset, null);
+    }
+
+    /**
+     * Same as queryLinkingBlocks(List, int, int), but when excludePath is not null the file at
+     * that path is dropped before pagination, so pages line up with countLinkingFiles given the
+     * same excludePath.
+     */
+    public final List queryLinkingBlocks(List titles, int limit, int offset, String excludePath) {
         try {
             if (titles.isEmpty()) {
                 return EmptyList.INSTANCE;
@@ -186,9 +208,13 @@
                 String lowerTitle = title.toLowerCase(Locale.ROOT);
                 lowerTitles.add(lowerTitle);
             }
-            // Arguments follow the placeholder order: the paginated IN list, LIMIT, OFFSET, then three more IN lists
+            // Arguments follow the placeholder order: the paginated IN list, the excluded path when
+            // there is one, LIMIT, OFFSET, then three more IN lists
             ArrayList<String> keywords = new ArrayList<>();
             keywords.addAll(lowerTitles);
+            if (excludePath != null) {
+                keywords.add(excludePath);
+            }
             // LIMIT and OFFSET are bound as strings like the titles; with limit 20 and offset 40
             // the CTE yields files 41 to 60 in its order.
             keywords.add(String.valueOf(limit));
@@ -197,11 +223,16 @@
             keywords.addAll(lowerTitles);
             keywords.addAll(lowerTitles);
             StringBuilder builder = new StringBuilder("\n            WITH paginated_files AS (\n                SELECT DISTINCT \n                    f.id AS file_id, \n                    f.path, \n                    f.title, \n                    f.journal_date, \n                    f.file_type\n                FROM page_links pl\n                JOIN blocks b ON pl.source_block_id = b.id\n                JOIN files f ON b.file_id = f.id\n                WHERE pl.target_page_title_lower IN (");
-            builder.append(placeholders);
+            builder.append(placeholders).append(")");
+            // Only the CTE filters on path: the outer query reaches blocks through paginated_files,
+            // so blocks of the excluded file can no longer appear in the result.
+            if (excludePath != null) {
+                builder.append("\n                  AND f.path <> ?");
+            }
             // The LEFT JOIN keeps every block of each paged file and flags, through pl.id, the
             // blocks that themselves link to a title; a block with two matching links produces one
             // row per link.
-            builder.append(")\n                ORDER BY f.journal_date DESC, f.title ASC\n                LIMIT ? OFFSET ?\n            )\n            SELECT\n                b.id,\n                b.content,\n                b.indent_level,\n                b.line_number,\n                b.uuid,\n                b.task_status,\n                b.task_priority,\n                b.total_clock_seconds,\n                pf.path AS source_path,\n                pf.title AS source_title,\n                pf.journal_date,\n                pf.file_type,\n                CASE WHEN pl.id IS NOT NULL THEN 1 ELSE 0 END AS is_linking_block\n            FROM blocks b\n            JOIN paginated_files pf ON b.file_id = pf.file_id\n            LEFT JOIN page_links pl\n                ON pl.source_block_id = b.id\n                AND pl.target_page_title_lower IN (");
+            builder.append("\n                ORDER BY f.journal_date DESC, f.title ASC\n                LIMIT ? OFFSET ?\n            )\n            SELECT\n                b.id,\n                b.content,\n                b.indent_level,\n                b.line_number,\n                b.uuid,\n                b.task_status,\n                b.task_priority,\n                b.total_clock_seconds,\n                pf.path AS source_path,\n                pf.title AS source_title,\n                pf.journal_date,\n                pf.file_type,\n                CASE WHEN pl.id IS NOT NULL THEN 1 ELSE 0 END AS is_linking_block\n            FROM blocks b\n            JOIN paginated_files pf ON b.file_id = pf.file_id\n            LEFT JOIN page_links pl\n                ON pl.source_block_id = b.id\n                AND pl.target_page_title_lower IN (");
             StringsKt.append(builder, placeholders,
                     ")\n            WHERE\n                -- Condition A: this block itself is a linking block\n                pl.id IS NOT NULL\n                OR\n                -- Condition B: this block is a potential child of a linking block\n                -- (comes after a linking block in the same file at a deeper indent)\n                EXISTS (\n                    SELECT 1 FROM blocks lb\n                    JOIN page_links pl2 ON pl2.source_block_id = lb.id\n                    WHERE lb.file_id = b.file_id\n                      AND pl2.target_page_title_lower IN (",
                     placeholders,
@@ -210,7 +241,7 @@
                     .append(")\n                      AND lb.line_number < b.line_number\n                      AND b.line_number <= lb.line_number + 30\n                      AND b.indent_level <= lb.indent_level\n                )\n            ORDER BY pf.journal_date DESC, pf.title, b.line_number\n            LIMIT 500\n        ")
                     .toString());
             // The bound values are four copies of the lower-cased titles plus limit and offset, so
-            // three titles bind fourteen values.
+            // three titles bind fourteen values, or fifteen when a path is excluded.
             Cursor cursor = BlockDatabase.this.getReadableDatabase().rawQuery(sql, keywords.toArray(new String[0]));
             try {
                 while (cursor.moveToNext()) {
